Reading a calling config from a bundle takes more code than the job needs. The lookup under "video_call_config" checks for the key, fetches the value and tests its type in separate nested steps. The four time limits and their texts are then read by eight near-identical lines, although each text key is just its limit's key with "_text" on the end. A mistyped key or a mismatched pair is easy to miss there. Please simplify both parts. Every key, default value and default text must stay as it is, and callers must get the same results.

The function has two jobs run together. After the null check it looks for a ready CallingConfig under "video_call_config", and failing that it builds one from separate keys. The first job is written as a containsKey test around a getSerializable call, followed by an `is` check that returns early. The second starts in the same body right after the closing brace. So a reader has to work out that there are two ways into the per-key part: the key is absent, or it holds something of another type.

The containsKey test adds nothing. For an absent key getSerializable gives null, and null is not a CallingConfig, so the type check alone already covers both cases. A safe cast followed by an elvis operator says the same in one expression: use the stored instance if it is one, otherwise assemble. I move the assembly into a private function so that the fallback has something to call, and the public function then reads as a plain choice. Its name, its @JvmStatic annotation and its nullable signature stay. The activity passes `intent.extras` straight in, so a null bundle must still give null.

The second awkward spot is the run of time limits. There are four pairs, and every pair follows one rule: an Int under some key, then a String under that key plus "_text", each with its own default. The rule is never stated; it has to be inferred from eight literals. A typo in one text key would silently yield the default text, because getString with a default does not complain about a missing key. If one helper applies the suffix, the limit and its text can no longer drift apart. The helper returns a Pair, and destructuring keeps the local names that the constructor call already uses, so the positional argument list stays untouched.

I did consider dropping the locals and putting every read directly into the constructor call. That would shorten the code more, but the arguments are positional, and the names are what lets a reader check their order. Named arguments would be nicer still, but they depend on how CallingConfig is declared, which I would have to check first. A small data class instead of Pair seems too much for a value that is taken apart on the same statement. I leave the identity and patient fields alone, since they share no such pattern.

The helper has one cost: the full text keys no longer appear as literals in the code, so a search for "call_time_out_text" would find nothing here. Whoever fills the bundle needs those names, so I spell out all four in the header comment beside the rule. The defaults stay at the call sites, where they remain easy to compare: 60 and 30 for the call, 15 * 60 and 14 * 60 for the talk.

Two inputs show that the results hold. Take a bundle with only "call_time_out" set to 45. Today callTimeOut is 45 and callingTimeoutText falls back to "对方无应答"; with the helper, getInt finds 45, the lookup of "call_time_out_text" finds nothing, and the pair is again 45 and "对方无应答". Now take a bundle where "video_call_config" holds a plain String. Today containsKey is true, the `is` check fails and execution falls through to the keys; with the safe cast the result is null and the elvis branch assembles from the same keys. A real CallingConfig comes back as the very same instance either way.

Existing tests already assert that same instance, the null result for a null bundle, and a config built by key. I would want the by-key test to set all four limits and all four texts to distinct values, because that pins both the suffix rule and the pairing. A second case with none of them set should check the eight defaults, and a third should put a wrong-typed value under "video_call_config" and expect the assembled config.

@@ -2,6 +2,9 @@
  * Builds a CallingConfig from a Bundle. It first uses a serialized instance stored under
  * "video_call_config". Otherwise it assembles one from individual keys. It returns null only when
  * the bundle itself is null.
+ *
+ * Each time limit has a text stored under the limit's key with "_text" appended: call_time_out_text,
+ * call_time_out_reminder_text, talk_time_out_text and talk_time_out_reminder_text.
  */
 package com.jd.dh.video_inquire.utils
 
@@ -14,13 +17,14 @@
     fun retrieveCallingConfig(bundle: Bundle?): CallingConfig? {
         if (bundle == null) return null
         // 从"video_call_config"中直接获取"CallingConfig"类型配置对象
-        if (bundle.containsKey("video_call_config")) {
-            val bundleConfig = bundle.getSerializable("video_call_config")
-            // If the key holds something other than a CallingConfig, execution falls through to
-            // per-key extraction.
-            if (bundleConfig is CallingConfig) return bundleConfig
-        }
-        // 若无从"video_call_config"中获取CallingConfig的，尝试逐项提取参数
+        // If the key is absent or holds something other than a CallingConfig, the cast gives null
+        // and per-key extraction takes over.
+        return bundle.getSerializable("video_call_config") as? CallingConfig
+            ?: assembleCallingConfig(bundle)
+    }
+
+    // 若无从"video_call_config"中获取CallingConfig的，尝试逐项提取参数
+    private fun assembleCallingConfig(bundle: Bundle): CallingConfig {
         val appId = bundle.getInt("app_id")
         val fromUserId = bundle.getString("from_user_id")
         val patientId = bundle.getString("patient_id")
@@ -29,14 +33,12 @@
         val patientAvatarResId = bundle.getInt("patient_avatar_res_id")
         val patientAvatarPath = bundle.getString("patient_avatar_path")
         val diagId = bundle.getString("diag_id")
-        val callTimeOut = bundle.getInt("call_time_out", 60)
-        val callingTimeoutText = bundle.getString("call_time_out_text", "对方无应答")
-        val callTimeOutReminder = bundle.getInt("call_time_out_reminder", 30)
-        val callingTimeoutReminderText = bundle.getString("call_time_out_reminder_text", "对方手机可能不在身边")
-        val talkTimeOut = bundle.getInt("talk_time_out", 15 * 60)
-        val talkTimeoutText = bundle.getString("talk_time_out_text", "问诊已结束")
-        val talkTimeOutReminder = bundle.getInt("talk_time_out_reminder", 14 * 60)
-        val talkTimeoutReminderText = bundle.getString("talk_time_out_reminder_text", "距离本次问诊结束仅剩1分钟")
+        val (callTimeOut, callingTimeoutText) = bundle.getTimeOut("call_time_out", 60, "对方无应答")
+        val (callTimeOutReminder, callingTimeoutReminderText) =
+            bundle.getTimeOut("call_time_out_reminder", 30, "对方手机可能不在身边")
+        val (talkTimeOut, talkTimeoutText) = bundle.getTimeOut("talk_time_out", 15 * 60, "问诊已结束")
+        val (talkTimeOutReminder, talkTimeoutReminderText) =
+            bundle.getTimeOut("talk_time_out_reminder", 14 * 60, "距离本次问诊结束仅剩1分钟")
         // Arguments are positional, so their order must match the CallingConfig constructor's
         // parameter order.
         return CallingConfig(
@@ -58,4 +60,9 @@
             talkTimeoutReminderText
         )
     }
+
+    // Reads a time limit stored under key, together with its text stored under key + "_text".
+    private fun Bundle.getTimeOut(key: String, defaultLimit: Int, defaultText: String): Pair<Int, String> {
+        return Pair(getInt(key, defaultLimit), getString("${key}_text", defaultText))
+    }
 }
